The about page (and the instruction page, which shares the same WebView client) always renders in its stylesheet's default colours. When the app runs in dark mode, the client notices the mode but only writes it to the debug log, so the page has no way to match the rest of the app. When the loaded page finishes, it should be told whether the host is in light or dark mode before it is shown. If the mode is undefined, the page should keep its own styling. The two host types should keep behaving alike, with the same log messages and the same host checks.

When a page finishes, `onPageFinished` branches on `keyTag`. Case 0 casts the host to `AboutActivity` and every other value casts it to `InstructionActivity`. Each branch reads `getResources().getConfiguration().uiMode & 48`, hides `loaderBar`, shows `pageViewer`, and then runs an inner switch that logs "light mode" for 16, "dark mode" for 32 and "undefined mode" otherwise. The mode is worked out on every load, but it only reaches the log. The document inside the WebView never learns about it, so a dark app shows a light page.

The two outer branches are copies of each other. They differ only in the cast and in the string passed as the log tag. Adding a theming step to both copies would mean writing the same new logic twice and keeping it in step afterwards. So I first fold the branches into one path. A small if on `keyTag == 0` picks the log tag and reads `uiMode` through the matching cast. Everything after that is shared. I keep the casts on purpose. The field comment on `keyTag` says a host of the wrong type fails its cast, and that check is worth keeping. Folding the branches must not quietly turn it into something more lenient.

To tell the page the mode, I run a short script on the WebView with `evaluateJavascript`. That method is part of the `android.webkit.WebView` class the file already uses, so no new dependency or import is needed. The script takes the document's root element and sets a `data-theme` attribute and the `colorScheme` style to "light" or "dark". A stylesheet can key off the attribute. Setting `color-scheme` also lets the WebView's built-in form controls and scrollbars follow the mode even if the stylesheet does nothing. The script sits in a private constant with two `%s` slots filled by `String.format`. The only values ever passed in are the fixed words "light" and "dark", so nothing from the page or the URL reaches the script.

I considered a different design: have the host activities, or the page itself, ask for the mode. The client is already the single place that knows the page is finished and already computes the mode, so it is the natural owner. A media-query approach inside the page would depend on the WebView following the system theme. The app's own `uiMode` may differ from the system theme when the activity overrides its night mode. Pushing the app's value in keeps the page consistent with the activity, which is also the value the log reports.

Ordering matters. Today the view is revealed right after `uiMode` is read and before the log switch. In the new flow the script is queued first, and only then is the progress bar hidden and the view shown. That way a themed page should not flash in its default colours before switching. The reveal itself stays unconditional, so the view still appears whatever the mode is, as the old comment promised.

The mask can yield 0 or 48 as well as 16 and 32. I map only 16 to "light" and 32 to "dark" through a small static helper that returns null for anything else. When the result is null, the script is skipped entirely. The page then keeps whatever its stylesheet does by default, rather than being forced into a guess. The log line is built from the same value: the mode name plus " mode", or "undefined mode" when it is null. All three messages therefore stay exactly as they are today, under the same two tags.

Take an about host whose configuration has `uiMode` 33. Today 33 & 48 gives 32, the bar is hidden, the view shown, and "dark mode" is logged under "AboutActivity". Nothing else happens. With the new lines the same 32 maps to "dark". The script runs with both slots filled by 'dark', then the bar is hidden, the view is shown, and "dark mode" is logged under the same tag. An instruction host with `uiMode` 1 gives 0 after the mask. Both today and afterwards this logs "undefined mode" under "InstructionActivity" and reveals the view. In the new version no script is run for it.

Some edge cases remain. If JavaScript is disabled in the WebView's settings, the script probably has no effect, and the page just keeps its default look. That is no worse than today. `evaluateJavascript` needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. Passing null as the result callback is allowed, and I have no use for the result. A host with the wrong type still fails at the cast, before anything is revealed, just as it does now.

Besides the method body, the header comment and the class Javadoc describe the client as only revealing the view and logging. I update both to say the mode is also passed to the page. The old comment about the reveal coming before the mode check no longer fits the new ordering. It goes away with the folded branches, and a new comment explains why the script runs first. The public fields and the constructor keep their names and signatures, so the about activity's `new ThemeWebViewClient(this, webViewSpinner, contentWebView, 0)` compiles and behaves as before apart from the added theming.

A test should pin down the mapping from `uiMode` to mode name for all four masked values, for example 17, 33, 1 and 49. It should check that the script is evaluated only for the first two, and that the logged text under each tag is unchanged for every case. It should also check that a tag of 0 with an instruction host still fails its cast.

@@ -1,8 +1,8 @@
 /*
  * Reveals a WebView once its page has loaded by hiding the paired progress bar and showing the
- * view, then logs whether the host activity is in light or dark mode. The tag decides whether the
- * host is treated as an AboutActivity or an InstructionActivity, which changes only the cast and
- * the log tag.
+ * view, tells the page whether the host activity is in light or dark mode so its styling can
+ * follow, and logs that mode. The tag decides whether the host is treated as an AboutActivity or
+ * an InstructionActivity, which changes only the cast and the log tag.
  */
 package app.ui.callbacks;
 
@@ -19,7 +19,7 @@
 
 /**
  * WebView client that hides the progress bar and shows the WebView once a page has
- * finished loading, and logs the current light/dark UI mode.
+ * finished loading, passes the current light/dark UI mode to the page and logs it.
  */
 public final class ThemeWebViewClient extends WebViewClient {
     /**
@@ -30,6 +30,13 @@
     public final ProgressBar loaderBar;  
     public final WebView pageViewer;    
     public final BaseActivity uiHost; 
+
+    /**
+     * Script run on each finished page; both %s slots receive "light" or "dark". It marks the
+     * root element so the page's stylesheet and built-in controls can follow the app's mode.
+     */
+    private static final String THEME_SCRIPT = "(function(){var r=document.documentElement;"
+            + "if(!r){return;}r.setAttribute('data-theme','%s');r.style.colorScheme='%s';})();";
 
     /**
      * Creates the client for the page host chosen by {@code tag}.
@@ -47,49 +54,43 @@
         ProgressBar loadingBar = this.loaderBar;
         BaseActivity activity = this.uiHost;
 
-        switch (keyTag) {
-            case 0: { // AboutActivity
-                // Masking uiMode with 48 keeps two bits, so the result is 0, 16, 32 or 48; the log
-                // treats 16 as light, 32 as dark and the other two as undefined.
-                int themeType = ((AboutActivity) activity).getResources().getConfiguration().uiMode & 48;
-                // The view is revealed before the mode check, so it appears whatever the mode
-                // value is.
-                loadingBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+        // The cast still checks that the host matches the tag; apart from it only the log tag
+        // differs between the two hosts.
+        String hostTag;
+        int uiMode;
+        if (keyTag == 0) { // AboutActivity
+            hostTag = "AboutActivity";
+            uiMode = ((AboutActivity) activity).getResources().getConfiguration().uiMode;
+        } else { // InstructionActivity
+            hostTag = "InstructionActivity";
+            uiMode = ((InstructionActivity) activity).getResources().getConfiguration().uiMode;
+        }
+        String modeName = themeName(uiMode & 48);
 
-                switch (themeType) {
-                    case 16:
-                        AppUtils.logDebug("AboutActivity", "light mode"); 
-                        break;
-                    case 32:
-                        AppUtils.logDebug("AboutActivity", "dark mode");
-                        break;
-                    default:
-                        AppUtils.logDebug("AboutActivity", "undefined mode"); 
-                        break;
-                }
-                return;
-            }
+        // The page is told the mode before it is revealed, so a themed page does not show in the
+        // wrong colours first. An undefined mode leaves the page's own styling alone, and the
+        // view is revealed whatever the mode value is.
+        if (modeName != null) {
+            webView.evaluateJavascript(String.format(THEME_SCRIPT, modeName, modeName), null);
+        }
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
 
-            // Same steps as case 0, with the InstructionActivity cast and tag.
-            default: { // InstructionActivity
-                int themeType = ((InstructionActivity) activity).getResources().getConfiguration().uiMode & 48;
-                loadingBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+        AppUtils.logDebug(hostTag, modeName != null ? modeName + " mode" : "undefined mode");
+    }
 
-                switch (themeType) {
-                    case 16:
-                        AppUtils.logDebug("InstructionActivity", "light mode"); 
-                        break;
-                    case 32:
-                        AppUtils.logDebug("InstructionActivity", "dark mode"); 
-                        break;
-                    default:
-                        AppUtils.logDebug("InstructionActivity", "undefined mode");
-                        break;
-                }
-                return;
-            }
+    /**
+     * Masking uiMode with 48 keeps two bits, so the value is 0, 16, 32 or 48; 16 is light, 32 is
+     * dark and the other two are undefined, for which this returns null.
+     */
+    private static String themeName(int themeType) {
+        switch (themeType) {
+            case 16:
+                return "light";
+            case 32:
+                return "dark";
+            default:
+                return null;
         }
     }
 }
